Every method in CheckInspecModel repeats the same sequence: get CheckInspecApi, call one endpoint, then compose the schedulers. Only the endpoint and its request differ, yet that part is buried in the repetition. Nothing keeps the scheduler step in place either. A call written without it still compiles and returns the same type, but it skips the threading that the other calls get. Keep the shared steps in a single place, so that each method states only its endpoint and request. The public methods, their types and what callers receive must stay exactly as they are.

CheckInspecModel is a thin layer between the check and inspection screens and the server. Today each of its nine methods has the same three-line body: createFitApi(CheckInspecApi::class.java), then one endpoint call with req, then compose(SchedulesSwitch.applySchedulers()). Two of those three lines are identical in every method. The middle line is the only one that tells a reader what the method does.

The repetition matters because of the compose step. Composing the schedulers does not change the declared type, since each method returns an Observable of a ResponseBody either way. If someone copies a method for a new endpoint and drops the last line, the compiler accepts it. The mistake would then show up only at run time, probably as a network call or a result callback on the wrong thread. All nine methods do have the step today, so this is a weakness in the structure and not a present bug.

I want the shared steps in one private generic function, callCheckInspecApi, which takes the endpoint as a lambda from CheckInspecApi to Observable<ResponseBody<T>>. It gets the API from createFitApi, invokes the lambda with it, composes the schedulers and returns the result. Each public method then becomes a single return statement, such as callCheckInspecApi { it.searchCheckList(req) }. A new method that follows this pattern gets the schedulers without having to mention them.

One alternative is to hold CheckInspecApi in a property and leave the rest alone. That would shorten the first line of each body, but every method would still have to remember compose, which is the part that can be forgotten silently. It would also make the model keep an API object between calls, whereas the header comment says that it keeps no state of its own. I therefore call createFitApi inside the helper on every call, just as the methods do now.

Another alternative is to move the helper up into BaseModel, so that other models could use it. That reaches into a class that other code probably extends, and this file alone does not justify it. The function also mentions CheckInspecApi directly, which keeps the call sites short because they do not have to pass the class. Keeping it private means that neither Kotlin nor Java callers see a new member to depend on.

The type parameter needs some care. The helper is generic in the payload T and not in the whole response, so its signature says that every endpoint yields a ResponseBody. This covers all the present cases: List<CheckInspecData>, CheckInspecShopData, CheckInspePermisData, CheckInspecDetailData, List<HospLevel>, String and Any. I bound T by Any because none of these payload types is nullable. Each public method keeps its explicit return type, so T is inferred from that and from the endpoint. If an endpoint were declared with a different payload, the build would reject the method rather than let it through.

Timing has to stay the same as well. The lambda is invoked immediately inside the helper, before the Observable is returned, so the endpoint method is still called when the model method is called and not at subscription. An exception thrown by createFitApi or by the endpoint method itself still reaches the caller directly. I do not wrap the call in Observable.defer, because that would move such an exception into the error channel and would repeat the endpoint call for each subscriber.

Take getDisenseLevel("3") as an example. Under the present lines, createFitApi supplies a CheckInspecApi, getDisenseLevel("3") is called on it, and the resulting Observable is composed with applySchedulers. Under the new lines, the helper obtains the API in the same way, the lambda calls getDisenseLevel("3") on it, and the helper composes the same transformer. The caller gets an Observable<ResponseBody<List<HospLevel>>> in both cases. Likewise, deleteShop(rg) still passes that same CheckInspecDelete object to deleteCheckInspecShop and returns Observable<ResponseBody<Any>>. The only extra cost is one small lambda object per call, which is negligible beside a server request.

Callers need no change. The Java activities construct the model with no arguments and subscribe to searchCheckInsp, getShop and deleteShop through AutoDispose, and all of those names and signatures stay as they are. The header comment does have to change, because it says that each method gets the API and composes the schedulers itself. It should say that the nine public methods name their endpoint, and that the private function does the rest. The remarks on individual methods, such as the one about getCheckallservice, are still true and stay.

The main slip to guard against is a method wired to the wrong endpoint, though the type checker would catch any mix-up among these nine. deleteCheckInspecShop, addCheckInspecShop and commitCheckInspecObtain all give ResponseBody<Any>, but their request types tell them apart. If the model can be given a fake CheckInspecApi, which depends on how createFitApi is built and still has to be checked, a test should call each of the nine methods and assert that exactly one matching endpoint receives the same request object. It should also assert that a value and an error from the endpoint's Observable both reach the subscriber, with the test schedulers in place.

@@ -1,6 +1,7 @@
 /*
- * Gives the check and inspection screens one place to call the server. Each of the nine methods
- * gets CheckInspecApi from createFitApi, calls one endpoint with the request, and composes
+ * Gives the check and inspection screens one place to call the server. Each of the nine public
+ * methods only names its endpoint and hands over the request. The private callCheckInspecApi gets
+ * CheckInspecApi from createFitApi, runs that endpoint, and composes
  * SchedulesSwitch.applySchedulers before returning the Observable. The model keeps no state of its
  * own, so the order of calls does not matter here. Callers subscribe and check the ResponseBody
  * themselves.
@@ -21,73 +22,65 @@
      * CheckInspecData.
      */
     fun searchCheckInsp(req: CheckInspectSearch): Observable<ResponseBody<List<CheckInspecData>>> {
-        return createFitApi(CheckInspecApi::class.java)
-                .searchCheckList(req)
-                .compose(SchedulesSwitch.applySchedulers())
+        return callCheckInspecApi { it.searchCheckList(req) }
     }
 
     /**
      * Uses the same CheckInspecDelete request type as getShop.
      */
     fun deleteShop(req: CheckInspecDelete): Observable<ResponseBody<Any>> {
-        return createFitApi(CheckInspecApi::class.java)
-                .deleteCheckInspecShop(req)
-                .compose(SchedulesSwitch.applySchedulers())
+        return callCheckInspecApi { it.deleteCheckInspecShop(req) }
     }
 
     fun addShop(req: CheckInspecCommitParam): Observable<ResponseBody<Any>> {
-        return createFitApi(CheckInspecApi::class.java)
-                .addCheckInspecShop(req)
-                .compose(SchedulesSwitch.applySchedulers())
+        return callCheckInspecApi { it.addCheckInspecShop(req) }
     }
 
     /**
      * Reads with a CheckInspecDelete request, the same type used for deleting.
      */
     fun getShop(req: CheckInspecDelete): Observable<ResponseBody<CheckInspecShopData>> {
-        return createFitApi(CheckInspecApi::class.java)
-                .getCheckInspecShop(req)
-                .compose(SchedulesSwitch.applySchedulers())
+        return callCheckInspecApi { it.getCheckInspecShop(req) }
     }
 
     /**
      * Calls the getCheckallservice endpoint, not one named after permissions.
      */
     fun getShopPermis(req: CheckInspePermisPara): Observable<ResponseBody<CheckInspePermisData>> {
-        return createFitApi(CheckInspecApi::class.java)
-                .getCheckallservice(req)
-                .compose(SchedulesSwitch.applySchedulers())
+        return callCheckInspecApi { it.getCheckallservice(req) }
     }
 
     fun commitObtain(req: CheckInspecObtainParam): Observable<ResponseBody<Any>> {
-        return createFitApi(CheckInspecApi::class.java)
-                .commitCheckInspecObtain(req)
-                .compose(SchedulesSwitch.applySchedulers())
+        return callCheckInspecApi { it.commitCheckInspecObtain(req) }
     }
 
     fun getCheckDetail(req: CheckInspectDetailReq): Observable<ResponseBody<CheckInspecDetailData>> {
-        return createFitApi(CheckInspecApi::class.java)
-                .getCheckInspecDetail(req)
-                .compose(SchedulesSwitch.applySchedulers())
+        return callCheckInspecApi { it.getCheckInspecDetail(req) }
     }
 
     /**
      * The only call whose response body holds a String.
      */
     fun commitInHospitalOrder(req: HospitalOrder): Observable<ResponseBody<String>> {
-        return createFitApi(CheckInspecApi::class.java)
-                .commitInHospitalOrder(req)
-                .compose(SchedulesSwitch.applySchedulers())
+        return callCheckInspecApi { it.commitInHospitalOrder(req) }
     }
 
     /**
      * Takes a bare String rather than a parameter object.
      */
     fun getDisenseLevel(req: String): Observable<ResponseBody<List<HospLevel>>> {
-        return createFitApi(CheckInspecApi::class.java)
-                .getDisenseLevel(req)
+        return callCheckInspecApi { it.getDisenseLevel(req) }
+    }
+
+    /**
+     * Runs one endpoint of CheckInspecApi and composes the schedulers onto its result, so that the
+     * public methods do not have to. The endpoint is invoked at once, not on subscription.
+     */
+    private fun <T : Any> callCheckInspecApi(
+            endpoint: (CheckInspecApi) -> Observable<ResponseBody<T>>
+    ): Observable<ResponseBody<T>> {
+        return endpoint(createFitApi(CheckInspecApi::class.java))
                 .compose(SchedulesSwitch.applySchedulers())
     }
 
-
 }
